The daily reward can only be checked by claiming it: the one call that tells whether the reward is due also grants it and stores a new time. A screen that wants to show "reward ready" or a countdown has no way to ask without using the reward up. It needs to see, without side effects, whether the reward is available and how long until it is. The answer must match the claim exactly, including the missing and unparseable stored-time cases. Claiming itself should behave exactly as it does now.

RewardDailyOpen does two jobs at once. It reads "lastdailyrewardtime" from the "daily" preferences through ActionBars.GetData, decides whether DAY_TIME has passed, and if so returns true and writes the current time back. A null or blank value grants at once. A value that Long.parseLong rejects is treated as 0, which also grants. The whole body sits in a try that swallows any exception and returns __ret, which is still false unless the exception came after a grant had set it. Because the decision and the write are bundled, the only way a caller can learn whether the reward is due is to consume it.

What I want is a read-only view that gives the same answer RewardDailyOpen would give at that moment. The cleanest way to guarantee that is to share the reading logic rather than copy it. So I pull the read and parse into a private ReadLastDailyRewardTime. It returns -1 when the value is missing or blank. Otherwise it returns the parsed stamp, or 0 when parsing fails, keeping the existing rule that a corrupt value counts as 0. It still checks blankness on the trimmed string but parses the untrimmed one, as the present code does. RewardDailyOpen then grants when that result is negative or when the gap reaches DAY_TIME, and saves the current time in the same single place.

One subtlety of the -1 sentinel is that a stored "-1", or any negative number, is now taken down the "missing" path instead of the gap path. Under the present lines such a value gives a gap of now plus a little, which is far above DAY_TIME, so it grants and saves. Under the new lines it also grants and saves. The outcome is identical, so I don't need a more exotic sentinel. Long.MIN_VALUE would overflow the subtraction anyway.

The new public pieces are GetDailyRewardRemaining and IsDailyRewardAvailable. The first returns the milliseconds left until a claim would succeed. That is DAY_TIME minus the elapsed gap, clamped at 0, and 0 when nothing is stored. The second is simply "remaining is 0". The clamp mirrors the >= in RewardDailyOpen: the claim succeeds exactly when DAY_TIME minus the gap is at most zero. Neither method calls SaveData, so asking any number of times changes nothing.

For the error case I have to pick a value. RewardDailyOpen reports false when reading throws, but a remaining time of "unknown" is not the same as "not due". So GetDailyRewardRemaining returns -1 when an exception escapes the read, and the doc comment says so. IsDailyRewardAvailable then reports false, which agrees with what a claim would return in that situation.

I considered a separate boolean-only peek that duplicates the condition. A caller drawing a countdown needs the number anyway, and deriving the boolean from it keeps a single comparison. I also considered changing RewardDailyOpen to take a "dry run" parameter. That would alter a signature callers already use without arguments, so I leave it alone. Its doc comment stays accurate. The class header gains a sentence saying the daily time can also be inspected without granting.

Examples: with a stamp at t and a query at t+43199000, the present code offers no query at all, and a claim returns false. The new GetDailyRewardRemaining gives 1000, and IsDailyRewardAvailable gives false. At t+43200000 the remaining time is 0 and availability is true, and a following RewardDailyOpen still returns true and stores the new time. After that, remaining jumps back to 43200000. A stamp in the future, for example after the device clock moved back, gives a remaining time above DAY_TIME. That is consistent with the claim also refusing.

A test should pin down several things. A fresh store reports 0 and available without writing, so a following RewardDailyOpen still returns true. After a claim, remaining is positive and at most DAY_TIME, and availability is false. Repeated queries do not change what the next claim returns. An unparseable stored value reports available, just as the claim grants it. The existing sequence of true then false from two RewardDailyOpen calls must stay as it is.

@@ -4,7 +4,8 @@
  * helper, and each helper call checks both for null and does nothing until then. OnStop drops the
  * helper, so Init is needed again before later calls work. The sign-in prompt flags live in the
  * preferences file signconfirm and the daily reward time in the file daily, both through
- * ActionBars.
+ * ActionBars. The daily reward can also be inspected without granting it, which reads the same
+ * stored time and applies the same interval as the claim.
  */
 package com.ixsafen;
 
@@ -149,27 +150,57 @@
 		boolean __ret = false;
 		try {
 			long __currentTimeLong = System.currentTimeMillis();
-			String __lastTime = ActionBars.GetData(mActivity,
-					"lastdailyrewardtime", "daily");
-			if (__lastTime == null || __lastTime.trim().equals("")) {
+			long __lastTimeLong = ReadLastDailyRewardTime();
+			if (__lastTimeLong < 0
+					|| __currentTimeLong - __lastTimeLong >= DAY_TIME) {
 				__ret = true;
 				ActionBars.SaveData(mActivity, "lastdailyrewardtime",
 						__currentTimeLong + "", "daily");
-			} else {
-				long __lastTimeLong = 0;
-				try {
-					__lastTimeLong = Long.parseLong(__lastTime);
-				} catch (Exception e) {
-				}
-				if (__currentTimeLong - __lastTimeLong >= DAY_TIME) {
-					__ret = true;
-					ActionBars.SaveData(mActivity, "lastdailyrewardtime",
-							__currentTimeLong + "", "daily");
-				}
 			}
 		} catch (Exception e) {
 		}
 		return __ret;
+	}
+
+	/**
+	 * Milliseconds left until RewardDailyOpen would grant again, without granting or storing
+	 * anything. Gives 0 when the reward is available now and -1 when reading the stored time
+	 * fails.
+	 */
+	public long GetDailyRewardRemaining() {
+		try {
+			long __lastTimeLong = ReadLastDailyRewardTime();
+			if (__lastTimeLong < 0) {
+				return 0;
+			}
+			long __remaining = DAY_TIME
+					- (System.currentTimeMillis() - __lastTimeLong);
+			return __remaining > 0 ? __remaining : 0;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	public boolean IsDailyRewardAvailable() {
+		return GetDailyRewardRemaining() == 0;
+	}
+
+	/**
+	 * Reads the stored reward time. A missing or blank value gives -1, and a value that cannot be
+	 * parsed gives 0, so both lead to a grant.
+	 */
+	private long ReadLastDailyRewardTime() {
+		String __lastTime = ActionBars.GetData(mActivity,
+				"lastdailyrewardtime", "daily");
+		if (__lastTime == null || __lastTime.trim().equals("")) {
+			return -1;
+		}
+		long __lastTimeLong = 0;
+		try {
+			__lastTimeLong = Long.parseLong(__lastTime);
+		} catch (Exception e) {
+		}
+		return __lastTimeLong;
 	}
 
 	private static final int DAY_TIME = 12 * 60 * 60 * 1000;
